When picking a face photo goes wrong, the option screen often gives the user no explanation. On a device with no app that can answer the image pick request, tapping the pick button crashes the app instead of saying so. If the picker answers "OK" but returns no picture, the screen silently does nothing, and the user cannot tell whether the tap worked. Repeated failures also pile up messages that keep showing long after the user has moved on. Each of these cases should show a short message that says what happened. The newest message should replace any older one still on screen. Cancelling the picker should stay silent.

The option screen has two ways to fail in front of the user, and neither of them is reported. The pick button builds an ACTION_PICK intent for images and hands it straight to startActivityForResult. On a device or profile where nothing handles that intent, the platform throws ActivityNotFoundException out of onClick. Nothing catches it, so the screen crashes rather than telling the user that photos cannot be picked here.

The second gap is in onActivityResult. One combined condition returns early for a foreign request code, for a result other than RESULT_OK, for a null data intent and for a null uri. The first two are fine to ignore: another request is not ours, and a cancelled pick is the user backing out on purpose. The last two are different. The user did choose something and the picker reported success, yet no uri came back, and the screen just sits there. Only the decode failure gets a message, the "This picture cannot be read" toast.

So I want to split that condition. Foreign requests and cancellations keep returning quietly. A successful result without data, or without a uri, now shows "No picture was selected" and then returns. It still returns before the decode, so the promise in the old comment still holds: Constant.getBitmapFromUri never receives a null uri. I am rewriting that comment because it now describes two separate checks and says which one reports to the user.

For the missing picker, I wrap only the startActivityForResult call in a try block that catches ActivityNotFoundException and shows "No app is available to pick a photo". I considered checking intent.resolveActivity against the package manager before starting. But the picker can still fail to launch after that check, and catching the exception covers every case with the same amount of code. The my-pictures button starts one of our own activities, so it cannot hit this problem and stays as it is.

Three places now show a message, and a user who taps the pick button several times on a device without a gallery would otherwise queue up several identical toasts. That is why I route every message through one small private helper. It keeps the last Toast in a field, cancels it if present, then makes and shows the new one. The decode failure uses this helper too, with its text unchanged, so all messages on the screen behave the same way. Keeping the helper private and inside the activity avoids touching Constant or any other class. Callers only start this activity by class, from the splash and share screens, and that is unaffected.

Two examples show the change. On a device with no handler for the pick intent, tapping the pick button today ends with an uncaught ActivityNotFoundException thrown from onClick. Afterwards it shows "No app is available to pick a photo" and the screen stays open. For a result with requestCode 100, RESULT_OK and a data intent whose getData() is null, the current code returns silently. The new code shows "No picture was selected" and returns before decoding. A result with RESULT_CANCELED returns silently in both versions, as does any request code other than 100.

Several edge cases need care. If a toast is cancelled right after it appears, the user briefly sees it change text, which is what I want when a new message replaces an old one. The field holds a Toast built with this activity as its context, but it lives no longer than the activity and is replaced on each message, so it does not hold anything longer than the screen itself. The success path is untouched: a decoded bitmap still goes through MainActivity.setFaceBitmap before MainActivity starts. The messages stay as plain string literals, like the existing toast, rather than being moved into resources in the same step.

The only new import is ActivityNotFoundException from android.content. The field and helper use Toast, which is already imported. Nothing outside this file has to change.

A test should pin down several things. An instrumentation or Robolectric test that sends onActivityResult with RESULT_OK and an empty intent should find a toast reading "No picture was selected", and no MainActivity start. The same call with RESULT_CANCELED should produce no toast. With no resolvable picker, a click on btn_pick_photo should not throw and should show the no-app message. Two failures in a row should leave only the latest toast showing.

@@ -6,6 +6,7 @@
  */
 package com.rallarix.sareephoto.smartywomen.beautygirls.traditionalsuit.activityes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
      */
     private static final int PICK_IMAGE = 100;
 
+    /**
+     * Last message shown by this screen, kept so a newer message can replace it instead of
+     * queueing behind it.
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,12 @@
             case R.id.btn_pick_photo:
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PICK_IMAGE);
+                try {
+                    startActivityForResult(intent, PICK_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // A device without any app that answers the pick would otherwise crash here.
+                    showMessage("No app is available to pick a photo");
+                }
                 break;
             case R.id.btn_my_pictures:
                 startActivity(new Intent(this, xtra.class));
@@ -56,9 +68,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early for another request, a cancelled pick or an answer without a uri, so the
-        // decode below never sees a null uri.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Another request and a cancelled pick return quietly; the user chose to back out.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // An answer without a uri is reported and returns early, so the user knows why nothing
+        // happened and the decode below never sees a null uri.
+        if (data == null || data.getData() == null) {
+            showMessage("No picture was selected");
             return;
         }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -72,7 +89,7 @@
         }
         // The suit screen cannot start without a face, so an unreadable pick stays here.
         if (bitmap == null) {
-            Toast.makeText(this, "This picture cannot be read", Toast.LENGTH_SHORT).show();
+            showMessage("This picture cannot be read");
             return;
         }
         // The face goes through a static setter, not through the intent, so it has to be set
@@ -80,4 +97,16 @@
         MainActivity.setFaceBitmap(bitmap);
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Shows a short message, replacing any message from this screen that is still on display, so
+     * repeated taps do not queue the same text several times.
+     */
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
